The class promises that each batch write commits as a whole, but it does not. When the database rejects a row during insertCategories or insertSentences, that row is silently skipped and the rest of the batch is still committed. The caller gets no sign that the data is incomplete.

Any write that throws partway also leaves its transaction and connection open.

Wanted: a batch insert either stores every row or none, and the failure reaches the caller. Every write method must always finish its transaction and close the database, whether it succeeds or fails.

The file header says writes run inside a transaction, so a batch commits as a whole. The insert methods look like they deliver that. Each one calls beginTransaction, loops over the list calling db.insert, then calls setTransactionSuccessful, endTransaction and close in sequence. The problem is db.insert itself. On Android, SQLiteDatabase.insert catches the SQLException from a failed statement, logs it and returns -1. The loop never looks at that return value.

So a row the table refuses is simply left out. A refusal might come from a constraint in the helper's schema or a type clash. The loop carries on, and setTransactionSuccessful marks the partial batch good. Atomicity only holds when nothing goes wrong, which is exactly when it does not matter.

Take a batch of three categories where the database rejects the second. Today the first insert returns a row id, the second returns -1, and the third returns a row id. The transaction is marked successful, and two of the three rows are committed. insertCategories returns normally, so the init job that calls it thinks the import worked. Later, querySubTranslationCategories quietly lacks one entry, and the sentences under that parent code are orphaned.

The second weakness is the straight-line sequence itself. If anything between beginTransaction and endTransaction throws, endTransaction and close never run. SQLiteDatabase.update, unlike insert, does not swallow errors, so doFavorSentences is exposed to this. A failing update leaves the transaction open on the calling thread and the database unclosed. The helper probably hands out the same database object on the next getWritableDatabase call. A later beginTransaction would then nest inside the abandoned one, and none of those later writes would commit. This is the same fault as the first: a write that fails does not end cleanly.

For the inserts, I want a rejected row to raise, not return -1. SQLiteDatabase.insertOrThrow is the same call as insert, except that it lets the SQLException propagate. I prefer it to checking for -1 and throwing my own exception. It carries the database's own message about which constraint failed, and it needs no new exception type or import. SQLException is unchecked, so the method signatures stay as they are.

Once a statement can throw, the transaction has to end in a finally block. Each write method will call beginTransaction, then run its statements and setTransactionSuccessful inside a try. The finally ends the transaction and closes the database. If a statement throws, setTransactionSuccessful is never reached, so endTransaction rolls back everything written since beginTransaction. That rollback is what makes the batch all or nothing.

With the same three-category batch under the new lines, the first insertOrThrow succeeds and the second throws. The finally calls endTransaction without the success mark, so the first row is rolled back and the third is never attempted. The database is closed, and the SQLException reaches insertCategories' caller. The category table is left exactly as it was before the call.

Because all three write methods end the same way, I am adding one small private method that ends the transaction and closes the database. The three finally blocks call it, so they cannot drift apart. Inside it, close sits in its own finally, so the connection is still released even if endTransaction throws.

doFavorSentences gets the same try/finally. Its single update already throws on failure, so nothing changes about which errors surface. What changes is that a failed favor toggle no longer strands an open transaction and an open database.

I considered catching SQLException inside the insert methods and returning a boolean or a count. That would change the void signatures the init job and the tests compile against. It would also hand the job of noticing failure back to callers that, as written, would ignore it, which is the current problem in another form.

I also rejected committing row by row. That would make a failed row harmless to its neighbours, but it gives up the single-commit batching the insertCategories comment describes. It would also still leave a half-imported catalogue.

Some edge cases. An empty list still begins a transaction, skips the loop, marks it successful and ends it, as it does now. A batch where every row is accepted behaves exactly as today: one commit after the loop, then close.

The caller-visible difference is the failure case. The init job's insertCategories and insertSentences calls can now throw SQLException where they used to return over a partial write. That is intended, and the init job probably needs checking for how it wants to report such a failure. The query methods are untouched. The file header and the comments on insertCategories, insertSentences and doFavorSentences need updating to say that a failing row throws and rolls back the batch.

A test should insert a batch containing one row the table rejects. It should assert that an SQLException is thrown and that a query for the batch's language and depth returns null, meaning no rows at all. A second case should then insert a valid batch through the same TranslationDBOperation and assert that it commits, proving no transaction was left open. A third case should confirm that doFavorSentences still marks and unmarks favorites as the existing tests expect.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the category and sentence tables that TranslationDBHelper creates. Each public
  * method gets a database from the helper and runs one insert batch, update or parameterized query.
- * It closes the database before returning. Writes run inside a transaction, so a batch commits as
- * a whole. Private helpers map result rows to objects by looking up column indexes by name. A
+ * It closes the database before returning, also when a statement fails. Writes run inside a
+ * transaction, so a batch commits as a whole: a row the database rejects throws an SQLException to
+ * the caller and rolls back the whole batch. Private helpers map result rows to objects by looking
+ * up column indexes by name. A
  * query with no matching rows returns null, not an empty list.
  */
 package com.yl.betrip.translation.db;
@@ -32,45 +34,51 @@
 	
 	/**
 	 * All rows go into one transaction and are committed once, after the loop, rather than once
-	 * per row.
+	 * per row. A row the database rejects throws, and the rows already written in this batch are
+	 * rolled back, so either every category is stored or none is.
 	 */
 	public void insertCategories(List<TranslationCategory> categories) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.beginTransaction();
-		for (TranslationCategory category : categories) {
-			ContentValues values = new ContentValues();
-			values.put("code", category.getCategoryCode());
-			values.put("name", category.getCategoryName());
-			values.put("depth", category.getDepth());
-			values.put("language", category.getLanguage());
-			values.put("imageSrc", category.getImageSrc());
-			values.put("parentCode", category.getParentCode());
-			db.insert("x_translation_category", null, values);
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		db.close();
+		try {
+			for (TranslationCategory category : categories) {
+				ContentValues values = new ContentValues();
+				values.put("code", category.getCategoryCode());
+				values.put("name", category.getCategoryName());
+				values.put("depth", category.getDepth());
+				values.put("language", category.getLanguage());
+				values.put("imageSrc", category.getImageSrc());
+				values.put("parentCode", category.getParentCode());
+				db.insertOrThrow("x_translation_category", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			endWrite(db);
+		}
 	}
 	
 	/**
 	 * favor is not set here, so new sentences take the column default of 0 and stay out of the
-	 * favorite query until marked.
+	 * favorite query until marked. As with insertCategories, a rejected row throws and rolls back
+	 * the whole batch.
 	 */
 	public void insertSentences(List<TranslationSentence> sentences){
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.beginTransaction();
-		for (TranslationSentence sentence : sentences) {
-			ContentValues values = new ContentValues();
-			values.put("code", sentence.getCode());
-			values.put("value", sentence.getValue());
-			values.put("voice", sentence.getVoice());
-			values.put("language", sentence.getLanguage());
-			values.put("parentCode", sentence.getParentCode());
-			db.insert("x_translation_sentence", null, values);
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		db.close();
+		try {
+			for (TranslationSentence sentence : sentences) {
+				ContentValues values = new ContentValues();
+				values.put("code", sentence.getCode());
+				values.put("value", sentence.getValue());
+				values.put("voice", sentence.getVoice());
+				values.put("language", sentence.getLanguage());
+				values.put("parentCode", sentence.getParentCode());
+				db.insertOrThrow("x_translation_sentence", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			endWrite(db);
+		}
 	}
 	
 	/**
@@ -111,17 +119,20 @@
 	
 	/**
 	 * Matches on code alone, so rows with this code in every language change. Passing 1 makes a
-	 * sentence appear in queryFavorTranslationSentences.
+	 * sentence appear in queryFavorTranslationSentences. A failing update ends its transaction and
+	 * closes the database before the exception reaches the caller.
 	 */
 	public void doFavorSentences(String code, int isFavor){
 		ContentValues values = new ContentValues();
 		values.put("favor", isFavor);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.beginTransaction();
-		db.update("x_translation_sentence", values, "code = ?", new String[]{code});
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		db.close();
+		try {
+			db.update("x_translation_sentence", values, "code = ?", new String[]{code});
+			db.setTransactionSuccessful();
+		} finally {
+			endWrite(db);
+		}
 	}
 	
 	/**
@@ -197,6 +208,19 @@
 		cursor.close();
 		db.close();
 		return result;
+	}
+
+	/**
+	 * Ends the transaction opened by a write method and closes the database. If the write threw
+	 * before setTransactionSuccessful, endTransaction rolls back everything written since
+	 * beginTransaction. The database is closed even if ending the transaction fails.
+	 */
+	private void endWrite(SQLiteDatabase db) {
+		try {
+			db.endTransaction();
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
